Tidy up how VectorKeyframesSpec derives its play time and samples its values. The nanosecond-to-millisecond conversion is written out separately for value and for velocity, and the velocity code spells out the same long sampling call twice, with only the time differing. Each rule should be stated once so the two paths cannot drift apart. Returned values and velocities must stay exactly as they are.

Both getValueFromNanos and getVelocityFromNanos start by dividing playTimeNanos by 1000000L and passing the result to AnimationTimeUtils.clampPlayTime. The velocity path then calls AnimationTimeUtils.getValueFromMillis twice with the same spec, initialValue, targetValue and initialVelocity; the only argument that differs is the time, which is prevPlayTime in the first call and playtime in the second. Nothing is computed wrongly today. The weakness is that the velocity is only meaningful if both samples use identical inputs and the same time rule as the value, and at present that depends on several copies staying in step.

I want the conversion in one private member, clampedPlayTimeMillis, because two methods need it. The sampling call is only needed inside getVelocityFromNanos, so a local function, valueAt, suits it better. It captures the three vectors from the enclosing parameters and takes just the time. A class-level version would need all of those vectors passed in again, which would bring back most of the repetition. With valueAt in place, the values alias for this and the prevPlayTime variable no longer earn their keep, and the finite difference reads as valueAt(playtime - 1) against valueAt(playtime).

The tempting further step is to drop the loop that copies prevValue into velocityVector and subtract the two samples directly. I am leaving that loop alone. The comment there says velocityVector is also shared, which suggests that interpolated values probably come back in one reused vector. In that case prevValue and nextValue can be the same object, and a direct subtraction would give 0 everywhere. The order therefore has to stay as it is: take the earlier sample, initialise the vectors, copy, and only then take the later sample. The early return of initialVelocity for a playtime of 0 or less also stays ahead of any sampling.

As an example, a playTimeNanos of 2,999,999 becomes 2 by integer division before clamping, under the present lines and through the helper alike. If the clamped playtime is 120, the present lines sample at 119 and 120, and so do the two valueAt calls. Should one component be 2.0 at the first time and 2.5 at the second, the velocity for that component is (2.5 - 2.0) * 1000, which is 500, both before and after. The value path still applies toInt() to the clamped result, since its keyframe lookup uses Int keys.

No signature that callers use changes, and the new member is private. A test should pin a velocity between two keyframes whose values differ, checking that it is non-zero and matches the one-millisecond difference, because that is what would break if the copy were lost or the samples reordered. A second case should confirm that a play time of 0 returns initialVelocity, provided clampPlayTime maps 0 to 0 or less, which still has to be checked.

@@ -32,7 +32,7 @@
     ): FloatVector {
         // Nanoseconds are truncated to whole milliseconds before clamping, e.g. 2,999,999 ns gives
         // 2, and the result is matched directly against keyframe timestamps.
-        val keyframeInfo = AnimationTimeUtils.clampPlayTime(this, playTimeNanos / 1000000L).toInt()
+        val keyframeInfo = clampedPlayTimeMillis(playTimeNanos).toInt()
 
         // An exact hit returns the stored keyframe vector itself rather than copying it into
         // valueVector.
@@ -97,36 +97,27 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        val values = this
-        val playtime = AnimationTimeUtils.clampPlayTime(values, playTimeNanos / 1000000L)
+        val playtime = clampedPlayTimeMillis(playTimeNanos)
         // At or before the start, the caller's initial velocity is returned unchanged.
         if (playtime <= 0L) return initialVelocity
 
+        fun valueAt(playTimeMillis: Long): FloatVector = AnimationTimeUtils.getValueFromMillis(
+            this,
+            playTimeMillis,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+
         // One-millisecond finite difference; multiplying by 1000 scales it per second, e.g. values
         // 2.0 and 2.5 give (2.5 - 2.0) * 1000 = 500.
-        val prevPlayTime = playtime - 1
-
-        val prevValue =
-            AnimationTimeUtils.getValueFromMillis(
-                values,
-                prevPlayTime,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
+        val prevValue = valueAt(playtime - 1)
         // velocityVector is also shared, so each call overwrites the previous result.
         initVectorsIfNeeded(initialValue)
         for (index in 0 until prevValue.size()) {
             velocityVector.set(index, prevValue.get(index))
         }
-        val nextValue =
-            AnimationTimeUtils.getValueFromMillis(
-                values,
-                playtime,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
+        val nextValue = valueAt(playtime)
         for (index in 0 until prevValue.size()) {
             val velocity = (nextValue.get(index) - velocityVector.get(index)) * 1000f
             velocityVector.set(index, velocity)
@@ -135,6 +126,10 @@
         return velocityVector
     }
 
+    /** Truncates [playTimeNanos] to whole milliseconds, then clamps it for this spec. */
+    private fun clampedPlayTimeMillis(playTimeNanos: Long): Long =
+        AnimationTimeUtils.clampPlayTime(this, playTimeNanos / 1000000L)
+
     fun initVectorsIfNeeded(initialValue: FloatVector) {
         if (!::valueVector.isInitialized) {
             valueVector = FloatVectorFactory.newInstance(initialValue)
